When uploading a forum reply fails, the reply bar says nothing, so the user cannot tell that the reply was never posted. Tell the user about the failure. If the input has been emptied while the same target is still active, bring the text back for a retry.

onFinish acts only when resultCode is 0: it posts message 1 to mainHandler, which reports the sent topic to the page. Any other code falls through the if and nothing happens. The handler likewise knows only what 1. The user who pressed send therefore gets the same silence whether the upload is still running or has already failed, and if the input has been cleared in the meantime the typed text is gone as well.

I route the failure through mainHandler as a second message kind rather than showing a toast directly in onFinish. The success path already switches to the main thread that way, and the failure path needs it too because it may touch editText. Reusing message 1 with a flag would be wrong, since that branch swaps the target fields and calls sendReplyToJs, which must not run for a reply that was never accepted. The page still receives nothing on failure, so its callback keeps its present meaning.

Restoring text needs care. Between sending and failing, the user may have typed something new or moved to another target. So I put the content back only when the input is empty and the failed topic is the very object that replyingToReply currently selects. Otherwise a reply meant for one author could be left sitting in the bar for another. The toast appears in every failure case.

Take a reply "hello" and resultCode -1. Under the present lines nothing is posted and the user sees nothing. Under the new lines message 2 arrives and the toast shows; an emptied input on the same target gets "hello" back, while an input that holds "hi" keeps "hi". With resultCode 0, message 1 is posted as it is today. A test should pin down those cases plus a changed target, where only the toast appears. It still has to be checked that the upload manager shows no failure toast of its own, since the user would then see two.

@@ -166,6 +166,18 @@
         // Sets the flag to true only if it was true before and the panel is not top level. For
         // example, with topLevel true the flag always ends false.
         replyingToReply = !topLevel && current;
+      } else if (msg.what == 2)
+      {
+        // 发送失败，提示用户
+        UITools.toast("发送失败，请重试");
+        TopicMsg failedTopic = (TopicMsg) msg.obj;
+        TopicMsg activeTopic = replyingToReply ? replyTopic : topicMsg;
+        // The text is put back only for the same target and an empty input, so a newer draft or a
+        // reply to someone else is never overwritten.
+        if (failedTopic == activeTopic && TextUtils.isEmpty(editText.getText()))
+        {
+          editText.setText(failedTopic.content);
+        }
       }
     }
   };
@@ -766,11 +778,16 @@
           @Override
           public void onFinish(DownloadTask task, int resultCode, String response)
           {
-            // Only resultCode 0 is reported; any other code sends nothing to the page.
+            // Only resultCode 0 is reported to the page; any other code is shown to the user
+            // instead.
             if (resultCode == 0)
             {
               // 发表成功，切回主线程刷新页面
               mainHandler.obtainMessage(1, sentToReply ? 1 : 0, 0, sentTopic).sendToTarget();
+            } else
+            {
+              // 发表失败，切回主线程提示用户
+              mainHandler.obtainMessage(2, sentTopic).sendToTarget();
             }
           }
         });
